The per-frame step of the horseshoe converge animation repeats itself. Each of the eight cards is looked up with the same cast-and-index expression, and each mirrored pair is moved with two near-identical translate calls whose only difference is the sign. That makes the movement rules hard to read at a glance, and it is easy to give a pair mismatched speeds or signs. I want the lookups and the mirrored moves written once, so that each pair's speed appears in one place. The animation must look exactly as it does today: the same speeds, snapping, labels, scroll limits and self-removal.

Every frame, the visit method scrolls the scene up by three density units. It then fetches eight visuals from the scene, each with the full expression `(BitmapSprite) layout.scene.getVisuals().get(n)`, and moves them in mirrored pairs. While card0 is still left of card1, the pairs 0/7, 1/6 and 2/5 are pushed apart at 1, 3 and 2 density units per frame. Each push is written as two postTranslate calls: the left card gets a negative multiple of `layout.density` and the right card the matching positive multiple. The 3/4 pair does the reverse. card3 gets `1 * layout.density` and card4 gets `-1 * layout.density`, so they close on each other.

The weakness is that each fact, "this pair moves apart at k units per frame", takes two lines that must agree by hand. Nothing ties the left move to the right move. A typo such as `postTranslate(-3 ...)` on one side and `2` on the other would compile, and the layout would quietly lose its symmetry. The eight casts have the same problem. They are noise around the only part that differs, the index.

I plan two small private helpers on the class. The first, `card(int index)`, returns `(BitmapSprite) layout.scene.getVisuals().get(index)`, so the lookup block becomes eight short assignments. The variable names and the pairing layout stay as they are, which keeps the rest of visit unchanged. The second, `spread(BitmapSprite left, BitmapSprite right, int units)`, post-translates `left` by `-units * layout.density` and `right` by `units * layout.density`. The three outward pairs then become `spread(card0, card7, 1)`, `spread(card1, card6, 3)` and `spread(card2, card5, 2)`. Each speed now sits in one place.

The 3/4 pair is the interesting case. It moves inwards: the card on the left (card3) goes right and the card on the right (card4) goes left. I could write a second helper for closing. A negative unit count already expresses "apart by minus one", though, so I use `spread(card3, card4, -1)`. That gives `-(-1) * density` to card3 and `-1 * density` to card4, which is exactly today's `1 * layout.density` and `-1 * layout.density`. I say this in the helper's comment so the negative value does not look like a slip. A separate `close` method would repeat the same two translate lines with the signs flipped, which is the duplication I am trying to remove.

Numerically nothing changes. The old code multiplies an int literal by `layout.density`. The new code multiplies `-units` or `units`, which are ints holding the same values, by the same `layout.density`, so each product is computed the same way in the same type. Take density 2.0. Under the current lines, card0 moves by -2.0 and card7 by 2.0 per frame, card1 by -6.0 and card6 by 6.0, card2 by -4.0 and card5 by 4.0, card3 by 2.0 and card4 by -2.0. Under the new lines, spread with 1, 3, 2 and -1 produces exactly those eight offsets. The order of the calls on each sprite's matrix also stays the same (0, 7, 1, 6, 2, 5, then 3, 4). Order does not matter for pure translations anyway.

I am deliberately leaving the branches alone: the `card0.getCenterX() < card1.getCenterX()` guard, the snapping else branch, and the termination branch that creates labels, computes `minOffset` and `maxOffset`, runs `layout.drawable` and removes the op from `getDrawOps()`. Folding the clamps into `Math.min`/`Math.max` calls is tempting. But I am not certain of the declared type of `minOffset` and `getCenterY()`, and a float result assigned to an int field would break the build. The two small `if` clamps are also already readable. The existing comments, including "Visual 1 gains on 0 by 2 density units per frame" and "Only this pair, closing by 2 density units per frame, ends the animation", stay true because the speeds do not change.

The helpers are private to the class. The only outside contact is HorseshoeLayout calling `new HorseshoeConverge(this)` and adding it to the draw ops. The constructor, the `layout` field and the `visit` signature keep their current form, so that caller is unaffected. `card` reads `layout.scene` at each call, just as the inline expression did, so if the layout's scene were ever swapped the behaviour would match.

One edge case is worth checking: the scene must hold at least eight visuals. That precondition exists today and is neither added nor relaxed. `card` throws the same IndexOutOfBoundsException or ClassCastException that the inline cast did, at the same point in the frame. I do not add a guard, because the layout probably always sets up eight BitmapSprites before adding this op, and a guard would change behaviour.

For testing, the useful check runs one frame with a known density and known starting x positions, then checks every card's centre. For example, with density 2.0 and card0 still left of card1, card0 should end 2.0 to the left and card6 6.0 to the right of where they started, and card3 and card4 should each move 2.0 towards the other. A second case should start with card3 already at or past card4. It should confirm that the op removes itself after a single frame and that the scroll limits come out as before. For example, with heightPixels 2400 and card4 at y 1700, minOffset is -400.

The result is a visit method where the movement block states each pair and its speed on one line. That matches the class's header comment, which describes the animation in exactly those terms: pairs 0/7, 1/6 and 2/5 spreading at 1, 3 and 2 units, while 3 and 4 close.

@@ -25,30 +25,25 @@
 		// Scroll the view up while the cards move
 		layout.scene.setOffset(0, layout.scene.getOffsetY() - layout.density * 3);
 
-		BitmapSprite card0 = (BitmapSprite) layout.scene.getVisuals().get(0);
-		BitmapSprite card7 = (BitmapSprite) layout.scene.getVisuals().get(7);
+		BitmapSprite card0 = card(0);
+		BitmapSprite card7 = card(7);
 
-		BitmapSprite card1 = (BitmapSprite) layout.scene.getVisuals().get(1);
-		BitmapSprite card6 = (BitmapSprite) layout.scene.getVisuals().get(6);
+		BitmapSprite card1 = card(1);
+		BitmapSprite card6 = card(6);
 
-		BitmapSprite card2 = (BitmapSprite) layout.scene.getVisuals().get(2);
-		BitmapSprite card5 = (BitmapSprite) layout.scene.getVisuals().get(5);
+		BitmapSprite card2 = card(2);
+		BitmapSprite card5 = card(5);
 
-		BitmapSprite card4 = (BitmapSprite) layout.scene.getVisuals().get(4);
-		BitmapSprite card3 = (BitmapSprite) layout.scene.getVisuals().get(3);
+		BitmapSprite card4 = card(4);
+		BitmapSprite card3 = card(3);
 
 		// Visual 1 gains on 0 by 2 density units per frame. Once it gets there, 0 and 7 are held
 		// at the x of 1 and 6, and 2 and 5 stop moving.
 		if(card0.getCenterX() < card1.getCenterX())
 		{
-			card0.getMatrix().postTranslate(-1 * layout.density, 0);
-			card7.getMatrix().postTranslate( 1 * layout.density, 0);
-
-			card1.getMatrix().postTranslate(-3 * layout.density, 0);
-			card6.getMatrix().postTranslate( 3 * layout.density, 0);
-
-			card2.getMatrix().postTranslate(-2 * layout.density, 0);
-			card5.getMatrix().postTranslate( 2 * layout.density, 0);
+			spread(card0, card7, 1);
+			spread(card1, card6, 3);
+			spread(card2, card5, 2);
 		}
 		else
 		{
@@ -59,8 +54,8 @@
 		// Only this pair, closing by 2 density units per frame, ends the animation.
 		if(card3.getCenterX() < card4.getCenterX())
 		{
-			card3.getMatrix().postTranslate(1 * layout.density, 0);
-			card4.getMatrix().postTranslate(-1 * layout.density, 0);
+			// A negative count moves the pair towards each other.
+			spread(card3, card4, -1);
 		}
 		else
 		{
@@ -92,4 +87,23 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the scene's visual at the given index as a card sprite.
+	 */
+	private BitmapSprite card(int index)
+	{
+		return (BitmapSprite) layout.scene.getVisuals().get(index);
+	}
+
+	/**
+	 * Moves left to the left and right to the right by the given number of density units. A
+	 * negative count moves them towards each other instead, left going right and right going
+	 * left.
+	 */
+	private void spread(BitmapSprite left, BitmapSprite right, int units)
+	{
+		left.getMatrix().postTranslate(-units * layout.density, 0);
+		right.getMatrix().postTranslate(units * layout.density, 0);
+	}
 }
